The countdown label over a video ad only changes when playback progress is reported, so it goes wrong whenever the video changes state. When the video ends, the label can stay on a leftover second. When it is replayed, the old countdown remains and the skip checks still see the finished run's position. A pause looks the same as a stalled video. The label should read zero once the video has ended, return to the full time on a replay, with the skip checks starting over too, and look dimmed while playback is paused.

The label has exactly one writer today: the progress callback that takes pos and duration. It stores both values, works out the remaining seconds, picks the text with or without the suffix, and calls setText on countdownText. The other playback callbacks never touch the label. onVideoEnd only sets videoEnded, onVideoStart only clears it, and onVideoPause and onVideoResume have empty bodies. So the label is right at the moment of a progress report and merely old at every other moment.

The end of the video is the clearest case. Take a duration of 15000 with a last report at 14400. The remaining 600 milliseconds become 0.6, which rounds to 1, and the label shows 1 plus its suffix text. If the video then ends with no further report, videoEnded turns true and the label still shows 1 over a finished video. With the new behaviour the end callback rewrites the label, and the remaining time of an ended video counts as 0 whatever position was stored last.

Replay is the second case, and it concerns more than the text. onVideoStart clears videoEnded, and its comment says that a replay must not be treated as already finished. Yet position keeps the value from the end of the first run until a new progress report replaces it. In the same example the label still says 1 as the second run begins, and position is still 14400. The class header says the skip checks read that position, so they are judging the new run by the old one for that short stretch.

I therefore want the start callback to put position back to 0 on a replay and redraw the label at once. With the stored duration of 15000 that gives 15 immediately, not 1. The suffix is decided by isSkipButtonVisible, which passes position and duration on to the ad info, so it is worked out afresh from position 0 as well. I do not change that rule or its arguments; I only stop feeding it a position that belongs to a run that is over.

A start is not always a replay, though. The first start has nothing to reset, and a player could conceivably report a start again when it continues after an interruption. Zeroing position there would throw away real progress and make the label jump back up. So I read videoEnded before clearing it and treat only a start that follows an end as a replay. Any other start leaves position and the text as they are, and does no more than lift the dimming.

I considered handling the end by setting position to duration, which would make the existing arithmetic yield zero with no special case. I decide against it because position is a public field and an input to the skip checks, so their answer after the end could shift for callers who ask at that point. Letting the remaining-time calculation look at videoEnded keeps the stored position as it was reported and confines the effect to the label.

That choice also settles what happens when a late progress report arrives after the end. It is still stored, as it is now, but the label holds at 0 and does not climb back to 1. The price is that a player which replays without reporting a start would leave the label at 0 for the second run. The comment in onVideoStart already relies on a start arriving for a replay, so that is probably safe, but it is worth checking against the player.

For pause I want a sign that the countdown is standing still on purpose. Extra text such as a pause word would need a translated string and would change the label's width, so I dim the label by lowering its alpha to half. The digits stay readable and the label remains the same view with the same click behaviour. Resume, start and end all restore it, so whichever of those follows a pause, the label does not stay faint.

The layout may give the label an alpha of its own, so restoring a fixed 1 could make it brighter than intended. I read the current alpha at the moment of the pause and put that same value back. This needs a flag, because two pause callbacks in a row would otherwise halve an already halved value and then remember the wrong one. With the flag, a label at 0.8 goes to 0.4, stays at 0.4 on a second pause, and returns to 0.8.

A pause that arrives after the end is ignored. The host screen may well pause the player when the user leaves, even though the video is finished, and a dimmed zero would suggest that something is still waiting to continue. The end callback also lifts any dimming that is in force, so a finished video whose duration is known always shows a plain zero. A resume with no pause before it changes nothing, because the flag already matches.

The text building moves out of the progress callback into one private method, so that the progress, end and start paths cannot drift apart. The two suffix expressions move across as they stand. The present code rounds twice, with the outer Math.round applied to a value that is already whole, so a single rounding gives the same number. Duration 15000 with position 4400 still gives 10.6 and shows 11, and a position past the duration still shows 0 because of the clamp.

The end and start callbacks can also run before any progress has been reported. The stored duration is then 0, and writing a zero over whatever the layout shows would only be noise. Those two paths therefore write only when a duration is known and the label exists. The progress path stays unconditional, as it is now, so a report carrying a duration of 0 still writes 0. The dimming has the same check for a missing label, because the pause, resume, start and end callbacks are public and do not fail today when called before binding.

Two comments stop being accurate and have to follow. The class header describes what the start and end callbacks do, and it should now mention the held zero, the reset on replay and the dimming. The comment in isSkipButtonVisible says that the position comes from the last progress callback, which is no longer the whole truth once a replay sets it to 0. Nothing public changes its name or signature, and the new members are all private.

A test should drive the callbacks in order against a fake video. Progress at 14400 of 15000 followed by an end must show 0, and another report at 14400 must leave it at 0. A start after that must show 15 with position at 0, while a start in mid-run must keep both position and text. Pausing twice and resuming must bring back the original alpha, a pause after the end must leave it alone, and an end before any progress must leave the layout's text in place.

@@ -2,8 +2,10 @@
  * Drives a countdown label and a mute toggle laid over a video ad. bindView inflates the layout
  * once, finds the two views, and registers this object both as the mute button's click listener
  * and as the video's listener. Progress callbacks store the latest position and duration, which
- * the skip checks read, and rewrite the label with the remaining seconds. Start and end callbacks
- * set and clear videoEnded, and mute changes from either the video or a click go through setMuted.
+ * the skip checks read, and rewrite the label with the remaining seconds. The end callback sets
+ * videoEnded and holds the label at zero; the start callback clears it and, on a replay, puts the
+ * countdown back to the full duration. The label is dimmed while the video is paused. Mute changes
+ * from either the video or a click go through setMuted.
  * bindView must run before setMuted is called directly, because that method dereferences
  * muteButton.
  */
@@ -36,6 +38,14 @@
     public boolean videoEnded;
     public long position;
     public long duration;
+
+    // Share of the label's own alpha that is left while the video is paused.
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
+
+    // True from a pause callback until the next resume, start or end callback.
+    private boolean paused;
+    // Alpha the label had when the pause began, put back when the pause is over.
+    private float playingAlpha = 1f;
 
     public CountdownAdView(Context context, a_2 baseVideo) {
         this.context = context;
@@ -64,16 +74,7 @@
     public void a(int pos, int duration) {
         position = pos;
         this.duration = duration;
-        // Remaining time in whole seconds
-        String text = Math.round((double) Math.round(Math.max(duration - pos, 0) / 1000.0))
-                + Base64DecryptUtils.decrypt(new byte[]{}, 62);
-        // Remaining time is clamped at zero, so a position past the duration shows 0. For example,
-        // duration 15000 and pos 4400 give 10.6, shown as 11, and the suffix is added only while
-        // isSkipButtonVisible holds.
-        String countdown = isSkipButtonVisible()
-                ? text + Base64DecryptUtils.decrypt(new byte[]{}, 102)
-                : text;
-        countdownText.setText(countdown);
+        showCountdown();
     }
 
     @Override
@@ -109,8 +110,9 @@
             return false;
         } else {
             BaseAdInfo adInfo = videoAd.getAdInfo();
-            // Reads the position and duration stored by the last progress callback, and reports
-            // false when there is no ad or no ad info.
+            // Reads the position and duration stored by the last progress callback, or position 0
+            // when a replay has started since then, and reports false when there is no ad or no ad
+            // info.
             return adInfo == null ? false : adInfo.isShowSkipButton(position, duration, 30L, 30L, false);
         }
     }
@@ -127,6 +129,53 @@
         }
     }
 
+    /**
+     * Remaining playing time in whole seconds, rounded to the nearest second. An ended video has
+     * nothing left, whatever position the last progress callback stored.
+     */
+    private long remainingSeconds() {
+        if (videoEnded) {
+            return 0L;
+        }
+        // Remaining time is clamped at zero, so a position past the duration gives 0. For example,
+        // duration 15000 and position 4400 give 10.6, returned as 11.
+        return Math.round(Math.max(duration - position, 0L) / 1000.0);
+    }
+
+    private void showCountdown() {
+        String text = remainingSeconds()
+                + Base64DecryptUtils.decrypt(new byte[]{}, 62);
+        // The suffix is added only while isSkipButtonVisible holds.
+        String countdown = isSkipButtonVisible()
+                ? text + Base64DecryptUtils.decrypt(new byte[]{}, 102)
+                : text;
+        countdownText.setText(countdown);
+    }
+
+    /**
+     * Rewrites the label outside a progress callback. Until a duration has been reported there is
+     * nothing to count down, so the text from the layout stays.
+     */
+    private void refreshCountdown() {
+        if (countdownText != null && duration > 0) {
+            showCountdown();
+        }
+    }
+
+    private void setCountdownPaused(boolean paused) {
+        // Repeated pause callbacks must not dim the label further.
+        if (countdownText == null || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            playingAlpha = countdownText.getAlpha();
+            countdownText.setAlpha(playingAlpha * PAUSED_ALPHA_FACTOR);
+        } else {
+            countdownText.setAlpha(playingAlpha);
+        }
+    }
+
     public void setMuted(boolean muted) {
         videoAd.setMute(muted);
         // The button is selected while sound is on, which is the inverse of the muted flag.
@@ -136,19 +185,35 @@
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        setCountdownPaused(false);
+        // The last progress callback may have left a second on the label.
+        refreshCountdown();
     }
 
     @Override
     public void onVideoPause() {
+        // A finished video has no countdown left to hold, so its label is not dimmed.
+        if (!videoEnded) {
+            setCountdownPaused(true);
+        }
     }
 
     @Override
     public void onVideoResume() {
+        setCountdownPaused(false);
     }
 
     @Override
     public void onVideoStart() {
+        // Only a start that follows an end is a replay; any other start keeps the position.
+        boolean replay = videoEnded;
         // Clearing the flag on start means a replay is not treated as already finished.
         videoEnded = false;
+        setCountdownPaused(false);
+        if (replay) {
+            // The stored position belongs to the finished run.
+            position = 0L;
+            refreshCountdown();
+        }
     }
 }
